An SKU value button that is disabled still draws its text in the same full-strength colour as one the shopper can pick. Only the background reacts to the state, so an unavailable size or colour is easy to mistake for an available one. The label of a disabled button should look faded but stay readable, and return to normal once the button is enabled again. Enabled buttons should look exactly as they do today.

The setup in initView gives the text one flat colour, text_nature_normal, through the int form of setTextColor. That form wraps the colour so that it applies in every drawable state, which means setEnabled(false) has no effect on the label. The background is already built to follow the selected, pressed and enabled states, so the two halves of the button disagree: the shape reacts to being disabled and the words do not. The label is what a shopper reads first, so that is where the missing cue hurts most.

I want the text to follow the view's state by itself, the way the background does. The alternative is to override setEnabled and swap the colour there, but that puts state tracking into the class that the platform already does, and it leaves two mechanisms for one look. A ColorStateList handed to setTextColor is enough: TextView picks the colour again whenever its drawable state changes. Callers keep using setSelected and setEnabled and need no new call. The view is built in code with the one-argument constructor, and since every constructor goes through initView, one place covers them all.

The list needs two entries, and their order matters because the first matching one wins. The disabled entry comes first, and an empty state set follows as the catch-all. If the catch-all came first it would match everything and the fade would never appear. Selected and pressed get no entries of their own, so an enabled button in either state keeps the normal text colour. A button that is both selected and disabled gets the faded text, which I think is right, since it still cannot be tapped.

For the strength of the fade I halve the alpha of the normal colour and keep its RGB. The value should still be legible, because a shopper may want to know which option is unavailable. Deriving it from the resource also means a colour that is already translucent becomes fainter, where a fixed alpha could make it stronger. Suppose the resource is 0xFF333333: today an enabled and a disabled button both draw 0xFF333333, while afterwards the enabled one still draws that and the disabled one draws 0x7F333333, as 255 / 2 is 127 in integer arithmetic. A resource of 0x80000000 would give 0x40000000 when disabled.

The class comment speaks of a normal text colour as part of the fixed setup, so it has to mention the fade too. A test should build the view, compare getCurrentTextColor with the resource colour while enabled, then disable it and expect the same RGB at half the alpha, and enable it again to see the original value return. It should also cover selected while enabled, which keeps the normal colour, and selected while disabled, which fades.

@@ -1,13 +1,14 @@
 /*
  * A button for one value of an SKU property, holding the property id, display name and image URL
  * so a parent can map a click back to its data. Each of the three constructors runs the same
- * setup: app font, 16dp text, a normal text colour and a background that changes with the view's
- * selected, pressed and enabled states. Callers change the look only through setSelected and
- * setEnabled.
+ * setup: app font, 16dp text, a text colour that fades while the view is disabled and a background
+ * that changes with the view's selected, pressed and enabled states. Callers change the look only
+ * through setSelected and setEnabled.
  */
 package com.taobao.apad.goods.sku.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,26 @@
     private void initView(Context context){
         setTypeface(AppFonts.wordFont, Typeface.NORMAL);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        setTextColor(getResources().getColor(R.color.text_nature_normal));
+        setTextColor(createTextColors());
         setBackgroundDrawable(createBackgroundDrawable());
+    }
+
+    /**
+     * Text colours of the button: faded while it is disabled, the normal colour in every other
+     * state, selected and pressed included.
+     */
+    private ColorStateList createTextColors() {
+        int normalColor = getResources().getColor(R.color.text_nature_normal);
+        // Half of the normal alpha, so the value can still be read on a disabled button.
+        int disabledColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry is used, so the empty set, which matches every state, is last.
+        int[][] states = new int[][] {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        int[] colors = new int[] { disabledColor, normalColor };
+        return new ColorStateList(states, colors);
     }
 
     private Drawable createBackgroundDrawable() {
